The chef companion's crafting goal finishes a whole order almost instantly: every game tick it turns one batch of ingredients into finished food, so an order for several dishes is done within a handful of ticks. There is no way to make crafting take time. Callers should be able to say how many ticks each batch takes, so a chef visibly works through an order. Existing callers that pass no such value must keep today's behaviour of one batch per tick, and a chef that runs out of ingredients should still stop promptly.

Today `tick` does all of its work on every call. It checks `done`, asks `getCraftableBatches` how many full batches the inventory and the remaining order allow, and, if that is not zero, removes one batch of ingredients, builds the result stack, names it, inserts it (dropping any leftover) and adds `itemsPerBatch` to `craftedCount`. Nothing throttles this, so the pace is exactly one batch per goal tick. For an order of 3 with one item per batch, the order is finished on the third tick. That pace comes from how the method is structured, not from any setting.

The constructor takes a `speed` argument and stores it, but it is never read when crafting. It is a movement-style value (the chef passes 0.6), and the comments say this goal does not move. Reusing it to mean "time per batch" would be a guess about its intent. It would also quietly change the pace for the existing caller. So I leave `speed` alone and add a separate, explicit value: the number of ticks spent on each batch.

The existing four-argument constructor has to keep working as it does, because the chef registers the action with `new CraftItemsAction(2, order, 0.6, craftedCounts)`. I turn it into a delegating constructor that passes a public default, `DEFAULT_TICKS_PER_BATCH`, equal to 1. A second constructor takes the extra `ticksPerBatch` argument and does the real initialisation. There I clamp the value with `Math.max(1, ticksPerBatch)`, so zero or negative values fall back to one batch per tick instead of producing a negative countdown.

The mechanism is a countdown field, `craftCooldown`. Once a batch is crafted, after `craftedCount` is increased, the cooldown is set to `ticksPerBatch - 1`. While it is above zero, `tick` decrements it and returns without crafting. With the default of 1 the cooldown is always 0. That means the path through `tick` is the same as today: one batch on every tick. The default is equivalent to current behaviour rather than an approximation of it.

I also want the first batch to take the full crafting time, not appear on the first tick. So `start` sets the countdown to `ticksPerBatch - 1` as well. With the default that is again 0. `stop` resets the countdown to 0 so no partial progress is kept across a stop. Since `start` reinitialises it anyway, this is mostly hygiene, but it makes the field's state clear. The "Nothing to reset." comment becomes false and has to be rewritten.

Where the cooldown check sits inside `tick` matters. If it came right after the `done` check, a chef whose ingredients disappear in the middle of a wait would keep counting down before noticing. It would also record its crafted count late. I put the check after the `batchesToCraft == 0` block and just before the comment about removing ingredients. Then every tick still verifies that at least one batch is possible. If none is, the goal merges `craftedCount` into `craftedCounts`, sets `done` and returns, exactly as now. The cost is that `getCraftableBatches` scans the inventory on waiting ticks too. The current code already does that scan on every tick, so the per-tick cost stays the same.

An example with enough ingredients: an order for 3 dishes with one item per batch and `ticksPerBatch` of 20. Today the goal crafts on ticks 1, 2 and 3 and is done after the third. With the new lines, `start` sets the countdown to 19. Ticks 1 through 19 count it down to 0, and tick 20 crafts the first dish and sets it back to 19. The next dishes appear on ticks 40 and 60, and after the one on tick 60 `craftedCount` reaches `maxCrafts`, so the goal marks itself done. The same order built with the four-argument constructor crafts on ticks 1, 2 and 3, as before.

A second example covers running dry: the same 20-tick setting, but ingredients for only two dishes. Dishes appear on ticks 20 and 40. On tick 41 `getCraftableBatches` returns 0, so the goal adds 2 to the entry for that recipe's custom name and finishes right away. It does not wait another 19 ticks. This matters because the chef probably reacts to `isDone()` by reading `getOrder()` and registering a fresh action, and a late finish would stall that.

I also add `getTicksPerBatch()` so the chef or other code can read the configured pace back, for example to keep it when re-creating an action for the same order. `getOrder()`, `isDone()` and the meaning of `craftedCounts` stay as they are, and so does what one batch produces. The only observable differences are the new constructor, the constant and the getter. Calls to the old constructor give identical results.

I considered crafting several batches at once after a longer wait, and scaling the delay by `itemsPerBatch`. The first would hide how many ticks a batch actually takes. The second would make one call's meaning depend on the recipe, which callers cannot easily predict. A flat number of ticks per batch is the simplest thing a caller can reason about, and it maps directly onto the existing one-batch-per-tick structure.

A test should pin down that the default constructor crafts on the first tick and on every following tick, so `craftedCount` goes 1, 2, 3 for the example order. It should check that with 20 ticks per batch nothing is crafted before tick 20 and dishes appear on ticks 20, 40 and 60. It should also check that values of 0 or below behave like 1, and that emptying the ingredients during a wait finishes the goal on the next tick with the correct total merged into `craftedCounts`.

@@ -26,8 +26,13 @@
     private static void log(String fmt, Object... args) {
     }
 
+    /** Default number of ticks spent on each batch; 1 crafts one batch every tick. */
+    public static final int DEFAULT_TICKS_PER_BATCH = 1;
+
     private final double speed;
     private final int maxCrafts;
+    private final int ticksPerBatch;
+    private int craftCooldown = 0;
     private int craftedCount = 0;
     private boolean done = false;
     private final Chef.ChefOrder order;
@@ -35,13 +40,26 @@
     private final Map<String, Integer> craftedCounts;
 
     public CraftItemsAction(int priority, Chef.ChefOrder order, double speed, Map<String, Integer> craftedCounts)
+    {
+        this(priority, order, speed, craftedCounts, DEFAULT_TICKS_PER_BATCH);
+    }
+
+    /**
+     * @param ticksPerBatch how many ticks the companion spends on each batch; values below 1 are treated as 1
+     */
+    public CraftItemsAction(int priority, Chef.ChefOrder order, double speed, Map<String, Integer> craftedCounts, int ticksPerBatch)
     {
         super(priority);
         this.order = order;
         this.craftedCounts = craftedCounts;
         this.speed = speed;
         this.maxCrafts =  order.amountToMake - this.craftedCounts.getOrDefault(order.recipe.getCustomName(), 0);
-
+        this.ticksPerBatch = Math.max(1, ticksPerBatch);
+
+    }
+
+    public int getTicksPerBatch() {
+        return ticksPerBatch;
     }
 
     public boolean isDone() {
@@ -61,6 +79,8 @@
     @Override
     public void start(Mob mob) {
         // No movement or navigation logic here.
+        // The first batch takes the full crafting time, like every later one.
+        this.craftCooldown = this.ticksPerBatch - 1;
     }
 
     @Override
@@ -88,6 +108,12 @@
         }
 
         int itemsPerBatch = recipe.getResultAmount();
+
+        // Still working on the current batch: wait until its crafting time has passed
+        if (this.craftCooldown > 0) {
+            this.craftCooldown--;
+            return;
+        }
 
         // Remove the required ingredients for one batch
         removeIngredientsForBatch(companion, recipe, 1);
@@ -109,6 +135,7 @@
         }
 
         this.craftedCount += itemsPerBatch;
+        this.craftCooldown = this.ticksPerBatch - 1;
         companion.getInventory().m_6596_();
 
         log("Successfully crafted 1 batch, producing " + itemsPerBatch + " items. Total crafted so far: " + this.craftedCount);
@@ -186,7 +213,8 @@
 
     @Override
     public void stop(Mob mob) {
-        // Nothing to reset.
+        // Drop any partial progress on the current batch.
+        this.craftCooldown = 0;
     }
 
     private ItemStack getCookedSmeltingResult(ItemStack rawFood, Level level) {
